When a lesson's start or end date is missing or is not stored as a Long, the course list crashes with an exception that does not say which row, which date or what value was at fault. We want the log to identify the offending lesson and what its two dates actually held, so bad data can be traced. Valid rows and the failure itself should stay as they are.

Each row takes its dates with a direct cast, `(Long) map.get("startDate")` and the same for `endDate`, and unboxes the result into a `long`. The map is raw, so nothing checks the stored type before the row is bound. An absent value fails on unboxing with a NullPointerException, and a value of another number type or a String fails with a ClassCastException. Either trace leads to a line in `getView`, but not to the position, the lesson or the value. With a list of similar lessons, that leaves whoever reads the crash guessing which record to look at.

I want the evidence written just before the failure, with the failure left alone. Converting any Number to a long, or showing an empty date, would hide data that breaks the Long requirement stated beside the casts, and it would change what the screen does. Checking the whole list when it is handed over is another option, but a map altered afterwards would slip past. Checking at the point of use sees exactly the values that are about to be cast.

Take a row at position 4 of 12 with `lessonHour` 2 that takes the lesson hour label, a `startDate` of 1400000000000L and an `endDate` holding the Integer 1400003. Today the second cast throws ClassCastException, and at best that names the two types. With the change the same exception is thrown, preceded by an error entry reading "Bad dates at position 4, count 12, label 2课时: startDate=1400000000000 (java.lang.Long), endDate=1400003 (java.lang.Integer)". If `startDate` is absent instead, the entry shows startDate=null and the NullPointerException follows as before. When both values are Longs, nothing is logged and `DateUtil` receives the same numbers.

Both dates belong in a single entry. The first bad cast ends the binding, so a check made date by date would never mention a broken `endDate` behind a broken `startDate`. The label is already built by then and helps match the row to a lesson, while the position alone may mean little once the data is reloaded. I keep the rest of the map out of the log, because it probably carries fields that have nothing to do with this problem. Describing a value has to cope with null, since asking null for its class would replace the real failure with a misleading one. The valid path costs only two `instanceof` checks, and that matters in a method that runs for every row while scrolling.

A test should bind one row with two Long dates and expect no error entry, then one with a missing `startDate` and one with an Integer `endDate`. For the last two it should pin the exception type as well as the position, label, values and class names in the entry. A row with both dates wrong should yield one entry that describes both.

@@ -7,6 +7,7 @@
 package com.zy.fmc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class CourseSeeListAdapter extends BaseAdapter {
+	private static final String TAG = "CourseSeeListAdapter";
+
 	private Context context;
 	private List<Map> listmap;
 
@@ -88,9 +91,15 @@
 			String lessonHour = String.valueOf(map.get("lessonHour"));
 			title1 = lessonHour + "课时";
 		}
-		// startDate and endDate must be stored as Long objects for these casts.
-		long startDateL = (Long) map.get("startDate");
-		long endDateL = (Long) map.get("endDate");
+		// startDate and endDate must be stored as Long objects for these casts. Anything else is
+		// logged first, because the exception does not tell which row or value caused it.
+		Object startDate = map.get("startDate");
+		Object endDate = map.get("endDate");
+		if (!(startDate instanceof Long) || !(endDate instanceof Long)) {
+			logBadDates(position, title1, startDate, endDate);
+		}
+		long startDateL = (Long) startDate;
+		long endDateL = (Long) endDate;
 		String hourTime = DateUtil.one_to_one_getHourTime_From_to(startDateL, endDateL);
 		String yearMouthDay = DateUtil.one_to_one_getYearMouthDay(startDateL);
 		String week = DateUtil.one_to_one_getWeek(startDateL);
@@ -101,4 +110,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs the row and both of its dates in one entry, since the first failing cast would hide a
+	 * second bad value.
+	 */
+	private void logBadDates(int position, String label, Object startDate, Object endDate) {
+		Log.e(TAG, "Bad dates at position " + position + ", count " + getCount()
+				+ ", label " + label
+				+ ": startDate=" + describe(startDate)
+				+ ", endDate=" + describe(endDate));
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+	}
+
 }
